The power-user list request always opens the view's loading dialog when it starts and always closes it when it finishes or fails. A screen that wants to refresh the list quietly in the background, for example after returning to the page, has no way to do that. It gets a blocking dialog every time. Worse, the unconditional close can dismiss a dialog that some other operation on the same view opened. Callers should be able to ask for the list without the loading dialog. The existing no-argument call must keep behaving exactly as it does now.

Today `request()` builds a fresh `UserListRequest` from the view's context and serializes it with `GsonUtils.toJson`. It hands the result to `iJsBillingBiz.getUserList` and runs that through `RetrofitClient.execute` with an anonymous `BaseSubscriber<UserListResponse>`. The subscriber calls `userListView.showLoadingDialog()` in `onStart`. It calls `userListView.cancelLoadingDialog()` in both `onCompleted` and `onError`. On success, `onNext` passes the response to `userListView.onCheckCodeSuccess`. The dialog is therefore welded to the request. There is no way to fetch the list without the view putting up a loading indicator.

That is the gap. Fetching a user list is the kind of call a page makes both on explicit user action and silently, for instance to refresh after the user comes back. The silent case should not block the screen. There is also a quieter problem. The close calls in `onCompleted` and `onError` are unconditional. If the view happens to be showing a dialog for something else when this request ends, that dialog gets cancelled too. For a request that never meant to show anything, that is plainly wrong.

The option belongs on the request call itself rather than on the presenter. So I want an overload, `request(boolean showLoading)`, and I want the existing `request()` to delegate to it with `true`. A presenter-level setter would also work, but it makes the dialog behaviour depend on state set at some earlier moment. One screen could then easily leave the presenter in "silent" mode for a later visible request. A per-call argument keeps each request self-describing. Because every call already creates its own subscriber, the flag only needs to be captured by that one anonymous class. It is declared `final` so the anonymous subclass can read it under any Java level the project targets.

Inside the subscriber, the flag guards exactly the three view-dialog calls and nothing else. In `onStart`, `showLoadingDialog()` only runs when `showLoading` is true. In `onCompleted` and `onError`, `cancelLoadingDialog()` only runs when it is true. Show and cancel stay symmetric: a request that did not open the dialog never closes one. The `super` calls stay unconditional. `BaseSubscriber` is built with the view's context and probably does its own bookkeeping or error reporting in those hooks. A background refresh should still get that. `onNext` is untouched, so `onCheckCodeSuccess` is still called with the response in both modes.

The existing method carries `@Deprecated`. I keep that annotation and put it on the new overload as well. The option is a variant of the same call, and I don't want to quietly signal that the endpoint is now preferred. Callers that use `request()` today keep compiling. They also keep the same behaviour, because delegating with `true` reproduces the current sequence exactly.

The comments need small corrections. The class header says `request()` ties the subscriber callbacks to the view's loading dialog. That becomes "optionally", and the header should mention the overload. The comment in `onError` explains why the dialog must be closed on failure. It remains true, but it should now say that this applies when this request opened the dialog. The Javadoc on both methods states what the flag means, so a caller knows `false` also leaves other dialogs alone.

Take a successful call through `request()`. The flag is true, so `onStart` shows the dialog, `onNext` delivers the response to `onCheckCodeSuccess`, and `onCompleted` cancels the dialog. That is exactly what happens now. Now take `request(false)` while the view is showing a dialog from some unrelated action. Today there is no such call, and the closest thing, `request()`, would open a second dialog and then cancel it. Depending on how the view manages its dialog, that may dismiss the unrelated one. With the new lines, `onStart` and `onCompleted` skip the view-dialog calls, `onCheckCodeSuccess` still receives the list, and the other dialog is left as it was.

For a failure under `request(false)`, `onError` calls `super.onError(e)` and returns without touching the dialog. Under `request()` it still cancels the dialog as before. One edge worth noting: if the view calls `request(true)` and `request(false)` back to back, only the visible one opens and closes the dialog. The dialog therefore closes when the visible request ends, regardless of whether the silent one is still running. That is the intended split.

A test should pin down a few things with a fake `UserListView` that counts calls. `request()` produces one `showLoadingDialog` and one `cancelLoadingDialog` on success. It should likewise produce one of each on error. `request(false)` produces zero of both in either outcome. `onCheckCodeSuccess` is invoked once with the response in both modes. The last check guards against the flag accidentally suppressing the result rather than just the dialog.

@@ -2,7 +2,9 @@
  * Fetches the power-user list and reports the result to a UserListView. The constructor builds the
  * Retrofit service from the view's context, so the view must be non-null and able to give a
  * context at that point. request() serializes a new UserListRequest to JSON, posts it as the data
- * field, and ties the subscriber callbacks to the view's loading dialog and success method.
+ * field, and ties the subscriber callbacks to the view's success method and, optionally, to its
+ * loading dialog. request() always uses the dialog; request(boolean) lets the caller skip it for a
+ * background refresh, in which case the dialog is neither shown nor cancelled.
  */
 package cn.com.zalnevex.pay.business.jsbilling.presenter;
 
@@ -34,9 +36,21 @@
 
     /**
      * 用户列表
+     * Shows the loading dialog while the request runs; same as request(true).
      */
     @Deprecated
     public void request(){
+        request(true);
+    }
+
+    /**
+     * 用户列表
+     * @param showLoading whether to show the loading dialog while the request runs and cancel it
+     *                    when it finishes or fails. Pass false for a background refresh: the view
+     *                    is not blocked and a dialog opened by some other action is left alone.
+     */
+    @Deprecated
+    public void request(final boolean showLoading){
 
         UserListRequest userListRequest = new UserListRequest(userListView.getContext());
         // Each call makes a fresh request object and a fresh subscriber, and nothing is cached
@@ -54,23 +68,29 @@
             public void onStart() {
                 super.onStart();
                 //显示加载框
-                userListView.showLoadingDialog();
+                if (showLoading) {
+                    userListView.showLoadingDialog();
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 //关闭加载框
-                userListView.cancelLoadingDialog();
+                if (showLoading) {
+                    userListView.cancelLoadingDialog();
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 // Needed because RxJava calls onCompleted only after success, so without this the
-                // dialog would stay open after a failure.
+                // dialog would stay open after a failure. Only close it if this request opened it.
                 super.onError(e);
                 //关闭加载框
-                userListView.cancelLoadingDialog();
+                if (showLoading) {
+                    userListView.cancelLoadingDialog();
+                }
             }
         });
     }
